The object table always rewrites an object ID that begins with the row's object path into a path relative to that object. This happens both when a path cell is edited and when the XPath assistant fills the ID column. There is no way to keep an absolute ID. Anything the user types, such as /a/b/id, is silently turned into id.

Setups that evaluate IDs as absolute paths need the entered value to be stored exactly as typed or chosen. The owning panel should be able to switch the rewriting off for a table. The default must stay as it is today.

Today the table treats relative IDs as the only mode. When editing stops in the OBJECT or OBJECT_ID column, `editingStopped` reads both values of the row. If both are set, it computes a corrected ID and always writes it back to OBJECT_ID. An ID equal to the object becomes ".". An ID that starts with the object loses the object and one more character. Any other ID is written back unchanged.

`setXPathFromTree` applies the same rules to a path chosen in the assistant, but only when `edittedColumn==1`, the ID column, and the row's object is set. Other columns get the chosen path as is. Nothing in either place can be configured, so a caller that wants absolute identifiers has no way around it.

I want a per-table switch that decides whether this rewriting happens. It defaults to on, so every existing user keeps exactly today's behaviour. The panel creates the table with the no-argument constructor and calls `setBaseDocument` on it. A plain boolean property with a setter and a getter, placed next to `setBaseDocument`, fits that usage better than a new constructor argument. It also leaves the constructor and the `ObjectData` shapes the panel relies on untouched.

The field is an instance field, not static like `edittedRow` and `edittedColumn`. One table switching it off must not affect another table.

I considered two other approaches. One is to strip the rewriting out of `editingStopped` and keep it only for the assistant. That would change the default, which the task forbids. The other is to make the rule itself pluggable, which is far more than a yes/no need calls for.

The switch therefore guards the two existing conditions. In `editingStopped` the flag joins the column test, so with the flag off the method neither reads the row nor calls `setValueAt`. `edittedRow` and `edittedColumn` are still assigned before that test, so the assistant pointers behave as before. In `setXPathFromTree` the flag joins `StringUtil.isSet(object) && edittedColumn==1`. With it off, control falls into the existing else branch and the model receives `dialog.getXPath()` unchanged. The comment there must say so, and the header comment of the class needs a clause noting that the rewriting can be switched off.

Here is one example. Take a row with object /a/b where the user types /a/b/id into the ID cell. With the flag on, as today, `editingStopped` stores id. With it off, /a/b/id stays in the model. In a second example the assistant returns /a/b for the ID column of that row. With the flag on the model gets ".", while the editor field shows /a/b through `field.setText`. With it off the model gets /a/b, and field and model agree. An ID such as /c/id is unchanged in both modes.

There are a few edge cases. Toggling the switch does not touch rows that already exist. It only affects edits made afterwards, and the setter's comment should say that so nobody expects a retroactive conversion. With the flag off, `editingStopped` no longer calls `setValueAt` on OBJECT_ID at all. Previously it wrote the same value back when nothing matched, so there is one cell update event fewer. The stored data is identical, though, and nothing in the row depends on that redundant write. The namespace merging in the editor button runs regardless of the flag, because it is independent of the ID form.

A test should cover both modes. With a fresh table, typing /a/b/id for object /a/b must still store id, and typing /a/b must store ".". After switching the flag off, the same inputs must store /a/b/id and /a/b, and the getter must report the current setting.

@@ -4,7 +4,8 @@
  * assistant over the document given to setBaseDocument. The chosen path is written into the row,
  * and the returned namespaces are merged into that row's map. When editing ends in either path
  * column, and when the assistant fills the ID column, an ID that starts with the object path is
- * rewritten relative to it. Append and delete actions are built once and then reused, and no
+ * rewritten relative to it, unless that rewriting has been switched off for the table. Append and
+ * delete actions are built once and then reused, and no
  * edit-row action is offered.
  */
 package com.velnonex.ibis.plugins.xmldiff.panel;
@@ -90,7 +91,9 @@
 		edittedRow = row;
 		edittedColumn = col;
 		Tracer.debug("editingStopped - col:"+col+" row:"+row);
-		if ((col == IBISXmlDiffObjectTableModel.OBJECT) || (col == IBISXmlDiffObjectTableModel.OBJECT_ID)) {
+		// With relative IDs switched off, both paths are kept exactly as they were entered.
+		if (fRelativeObjectIds
+				&& ((col == IBISXmlDiffObjectTableModel.OBJECT) || (col == IBISXmlDiffObjectTableModel.OBJECT_ID))) {
 			String object = (String)getValueAt(row, IBISXmlDiffObjectTableModel.OBJECT);
 			String objectId = (String)getValueAt(row, IBISXmlDiffObjectTableModel.OBJECT_ID);
 			Tracer.debug("object:"+object+" objectID:"+objectId);
@@ -222,9 +225,9 @@
 				nameSpMap.put(dialog.getXPath(), "");
 				String object = (String)getValueAt(edittedRow, IBISXmlDiffObjectTableModel.OBJECT);
 				// Column 1 is OBJECT_ID. Only there is the chosen path made relative to the row's
-				// object, by the same rules as editingStopped; other columns get the path
-				// unchanged.
-				if (StringUtil.isSet(object) && edittedColumn==1) {
+				// object, by the same rules as editingStopped, and only while relative IDs are
+				// switched on; otherwise, and in other columns, the path is stored unchanged.
+				if (fRelativeObjectIds && StringUtil.isSet(object) && edittedColumn==1) {
 					String objectId = dialog.getXPath();
 					String newObjectID = objectId;
 					if (objectId.equals(object)) {
@@ -264,5 +267,27 @@
 		fBaseDocument = d;
 	}
 
+	/**
+	 * Whether an object ID that starts with the row's object path is rewritten relative to it.
+	 * It is on by default. Unlike the edit position, it belongs to this table instance only.
+	 */
+	private boolean fRelativeObjectIds = true;
+
+	/**
+	 * Switches the rewriting of object IDs into paths relative to their object on or off. The
+	 * setting applies to edits and assistant results from now on; rows already in the table keep
+	 * the IDs they have.
+	 */
+	public void setRelativeObjectIds(boolean relative) {
+		fRelativeObjectIds = relative;
+	}
+
+	/**
+	 * Returns true when object IDs are rewritten relative to their object, which is the default.
+	 */
+	public boolean isRelativeObjectIds() {
+		return fRelativeObjectIds;
+	}
+
 	
 }
